The printer command constants explain in comments which numbers are real: the codes run from 901 to 976 with a hole in the middle, spacing bytes go from 0 to 3, and there are three alignments. Code holding a plain number has no way to ask whether it is one of these values, so each caller must copy the limits by hand and can easily forget the hole. Please let callers check a command code, a character spacing and an alignment against the values defined here. All existing names and values must stay as they are.

The interface defines its values as plain int and byte constants and leaves their limits to prose. The header says the codes run from 901 to 976 with one jump, the comment before MULTIPLE_STATISTIC_CMD_CODE says 924 to 928 belong to no constant, and the comment on the spacing bytes says that anything outside 0 to 3 matches nothing. These are facts that code may need, yet only a human reader can use them.

The consequence is that a caller with a number from elsewhere has to write its own comparison. The obvious one is from PRINT_NORMAL_CMD_CODE to FIRE_STAMP_CMD_CODE, and it is wrong: 925 passes it although no command has that code. The knowledge that prevents the mistake sits beside the constants, so the check belongs there as well.

I want three questions answered: is this a command code, is this a character spacing, is this an alignment. I put them as static methods in a small nested class, POSPrinterCmdRange. Static methods directly on the interface would read slightly shorter, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class in an interface is valid at any level that is likely here. A separate top-level class would also work, but then someone adding a constant would have to remember a second file.

Another option is to publish only lower and upper bound constants. That is less code, but it leaves the hole to the caller, who would need four bounds and the right combination of them. It also adds several more names to every type that inherits the interface. One boolean answer per kind of value is harder to misuse.

For command codes the check has to consist of two runs: PRINT_NORMAL_CMD_CODE to DUAL_PRINT_CMD_CODE, and MULTIPLE_STATISTIC_CMD_CODE to FIRE_STAMP_CMD_CODE. Since the header speaks of a single jump, each run is without gaps and a comparison of its ends is enough. Naming the constants instead of writing 923 and 929 again keeps the numbers in one place. With 925, a hand-written test from 901 to 976 says yes, whereas the new method says no, because 925 is above 923 and below 929. With 929 it says yes, as it should.

For the two byte groups I take an int parameter, not a byte. A byte argument widens by itself, so callers with a byte lose nothing. A caller with an int is not forced to cast first, and that matters: 256 cast to byte becomes 0, which would pass as CHAR_SPACE_NORMAL, while the int 256 is rightly refused. A negative byte stays negative when widened and is refused by the lower bound. Spacing therefore accepts 0 to 3 and alignment accepts 0 to 2, so 3 is a valid spacing but not a valid alignment.

Extension needs a clear statement. Another constants interface extends this one and may well define codes of its own; whether it does, and which numbers it uses, still has to be checked. The new class can only speak for the constants declared beside it, so its comment says that values added by an extending interface are not counted. A caller who works with such codes must not treat a negative answer as proof that the number is meaningless to every printer.

Compatibility is simple on the value side, since no constant changes its name, type or number. What callers do notice is one new inherited member type: POSPrinterCmd, PrintCmdFactory and the parser that implements this interface all get the nested name in scope. The long, specific name makes a clash with an existing class improbable. Nothing calls the new methods on its own, so no command is refused today that was accepted before; using the answer is left to each caller.

The price is that the ranges now have to follow the constants. A command given 924 to 928, or one above 976, would be refused until the method is adjusted, and the same goes for a fifth spacing or a fourth alignment. I therefore extend the comments exactly where someone would make such an addition: in the header, at the jump, at the highest code and at the spacing bytes. That is cheaper than a list of every code, which would need attention for each new constant and not only for those at the ends.

A test should pin the ends of the runs: 900 refused, 901 and 923 accepted, 924 and 928 refused, 929 and 976 accepted, 977 refused. For spacing it should take -1, 0, 3, 4 and 256, and for alignment -1, 0, 2 and 3. A stronger test could read the public int constants of the interface by reflection and require that each one is accepted, which would catch a new code whose author overlooked the comments.

@@ -3,7 +3,9 @@
  * spacing and alignment. POSPrinterCmd extends this interface, so every printer command and its
  * factory can use these names unqualified. The codes run from 901 to 976 with one jump. A new code
  * must not reuse an existing one, because anything that chooses by code could then no longer tell
- * the two commands apart.
+ * the two commands apart. The nested class POSPrinterCmdRange tells whether a plain number is one of
+ * the codes, spacings or alignments defined here; a new value outside its ranges has to be added
+ * there as well.
  */
 package com.ibm.posj;
 
@@ -45,7 +47,8 @@
 	public static final int DUAL_PRINT_CMD_CODE = 923;
 	/**
 	 * The codes jump from 923 to 929 here, so 924 to 928 belong to no constant of this interface;
-	 * check the whole block before giving a new command one of them.
+	 * check the whole block before giving a new command one of them. POSPrinterCmdRange.isCmdCode
+	 * refuses these five codes, so it must be adjusted when one of them is taken.
 	 */
 	public static final int MULTIPLE_STATISTIC_CMD_CODE = 929;
 	public static final int ECLEVEL_REQUEST_CMD_CODE = 930;
@@ -107,7 +110,8 @@
 	public static final int PASS_THROUGH_CMD_CODE = 974;
 	public static final int FEED_REVERSE_CMD_CODE = 975;
 	/**
-	 * FIRE_STAMP is the highest code of this block, 976.
+	 * FIRE_STAMP is the highest code of this block, 976, and the upper end used by
+	 * POSPrinterCmdRange.isCmdCode; a higher code has to take its place there.
 	 */
 	public static final int FIRE_STAMP_CMD_CODE = 976;
 
@@ -115,7 +119,8 @@
 	public static final byte CHAR_SPACE_NORMAL = 0;
 	/**
 	 * The values rise with the width, from 0 for normal to 3 for extra wide, so a spacing byte
-	 * outside 0 to 3 matches no constant here.
+	 * outside 0 to 3 matches no constant here. POSPrinterCmdRange.isCharSpace checks for that and
+	 * relies on the values having no gap.
 	 */
 	public static final byte CHAR_SPACE_MEDIUM = 1;
 	public static final byte CHAR_SPACE_WIDE = 2;
@@ -130,4 +135,46 @@
 	 */
 	public static final byte ALIGN_CENTER = 1;
 	public static final byte ALIGN_RIGHT = 2;
+
+	/**
+	 * Tells whether a plain number is one of the values defined in this interface. Values that an
+	 * extending interface adds are not counted.
+	 */
+	public static final class POSPrinterCmdRange {
+		private POSPrinterCmdRange() {
+		}
+
+		/**
+		 * Checks a command code. The codes form two runs, and the numbers between them belong to
+		 * no command.
+		 *
+		 * @param code the number to check
+		 * @return true if a command of this interface has this code
+		 */
+		public static boolean isCmdCode(int code) {
+			return (code >= PRINT_NORMAL_CMD_CODE && code <= DUAL_PRINT_CMD_CODE)
+					|| (code >= MULTIPLE_STATISTIC_CMD_CODE && code <= FIRE_STAMP_CMD_CODE);
+		}
+
+		/**
+		 * Checks a character spacing. The parameter is an int so that a larger number is refused
+		 * and not cut down to a byte first.
+		 *
+		 * @param charSpace the number to check
+		 * @return true if it is one of the CHAR_SPACE_* values
+		 */
+		public static boolean isCharSpace(int charSpace) {
+			return charSpace >= CHAR_SPACE_NORMAL && charSpace <= CHAR_SPACE_XTRA_WIDE;
+		}
+
+		/**
+		 * Checks an alignment; the parameter is an int for the same reason as in isCharSpace.
+		 *
+		 * @param alignment the number to check
+		 * @return true if it is one of the ALIGN_* values
+		 */
+		public static boolean isAlignment(int alignment) {
+			return alignment >= ALIGN_LEFT && alignment <= ALIGN_RIGHT;
+		}
+	}
 }
